The insert-block dialog opens with the new block's height already set to the largest one allowed, in the user's display unit. That is the only place the dialog shows this figure. Once the user types over it, the limit is gone, and the only ways back are remembering it or closing the dialog and starting again. Users should be able to put the maximum height back with one action, exactly as first shown, without closing the dialog or touching the block number. The applet should receive no new events. The dialog may become slightly wider.

The height field starts out with the applet's maximum allowed height, formatted for the display unit the dialog was built with. In the centimetre case, for instance, that is `MAX_ALLOWED_HEIGHT` divided by `centimeter_to_point` and passed through `m_ocgleCmFormatter`. The text goes straight into `newBlockHeight` and is kept nowhere else. The label beside it is only 45 pixels wide and sits there for the unit. So the field does two jobs: it takes the user's input, and it is the dialog's only statement of the limit. The first keystroke that replaces the contents destroys the second.

What I want is a way back to the starting value. I add a button on the height row, labelled Maximum, that writes the original text into the field again. I also considered a fixed hint showing the limit. That would keep the figure visible, but the user would still have to retype it, and a formatted fraction is easy to copy wrongly. A button restores it exactly, and pressing it also answers the question of what the limit is.

The button should restore precisely what was shown at the start, so I don't want to format the number a second time. Repeating the conversion in a listener would mean another copy of the unit selection, which could drift from the first. Instead I read the field once, right after it has been prefilled, and keep that string in `maxHeightText`. Whatever unit and formatter produced it, the restored text is the same characters. The field has no peer yet at that point, but an AWT text component still returns the text it was given.

The applet is the action listener for the existing buttons and tells them apart by command string. I could register it here too with a new command, but it would then need a matching branch for something that concerns only this dialog's own field. How it treats a command it doesn't know would also have to be checked. A small listener inside the dialog avoids both. The applet hears nothing when the button is pressed, and OK, Cancel and Help keep their listener. The class comment says the applet listens to all three buttons, so it has to name those three now and explain the fourth.

Suppose the dialog opens in centimetres and the prefilled text comes out as 27.9. The user types 12 over it. Today the field holds 12 and nothing in the dialog recalls 27.9. With the button, `maxHeightText` still holds 27.9, and one press puts it back, moves focus to the field and selects the text, so the user can accept it or type over it at once. If the user had already entered block 3, that entry stays 3, because the listener touches only `newBlockHeight`.

One case needs care. If nothing was prefilled, the stored text is empty, and a press would wipe whatever the user had typed by hand. I therefore enable the button only when the stored text has some length. Pressing it twice, or before any typing, just writes the same text again, which is harmless.

The layout uses absolute bounds, so space has to be made by hand. The unit label runs from 280 to 325, and a 75-pixel button starting at 330 ends at 405, beyond the present width of 385. I widen the dialog to 425, which leaves room for the frame border, and keep the height of 159. The new button is added just before OK, so keyboard traversal reaches it after the height field and before OK.

The applet builds this dialog with its own unit setting and reads the block number from `InsertPage_PageNum`; the constructor and that field stay as they are. It probably reads the height from its field in the same way, and a restored value is no different from an untouched one. A test should build the dialog, replace the height text, fire the button's action and expect the opening text back with the block number unchanged. It should also confirm that the applet receives no action event from that press, and that the button is disabled when no height was prefilled.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog that asks after which block a new block goes and how tall it should be. The
- * applet passed in handles the work: it is the listener for all three buttons, which it tells
- * apart by action command, and the two text fields are left on the dialog for reading. The height
- * field is prefilled with the applet's maximum allowed height, shown in the display unit chosen at
- * construction. Closing the window disposes the dialog without any action event.
+ * applet passed in handles the work: it is the listener for the OK, Cancel and Help buttons, which
+ * it tells apart by action command, and the two text fields are left on the dialog for reading. The
+ * height field is prefilled with the applet's maximum allowed height, shown in the display unit
+ * chosen at construction; the Maximum button puts that height back and is handled here, without
+ * telling the applet. Closing the window disposes the dialog without any action event.
  */
 package oracle.pharma.oc.gle.dcm;
 
@@ -14,6 +15,8 @@
 import java.awt.Label;
 import java.awt.Rectangle;
 import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -29,6 +32,11 @@
 	Label label2 = new Label();
 	TextField newBlockHeight = new TextField();
 	Label unit1 = new Label();
+	
+	// Puts the prefilled height back after the user has typed over it.
+	Button btnMaxHeight = new Button();
+	// The height text the dialog opened with, already in the display unit.
+	private String maxHeightText;
 	
 	// -- point=1, inch=2, cm=3 --
 	int unit=1 ;
@@ -66,7 +74,7 @@
 	private void jbInit() throws Exception {
 		
 		// With the null layout below, each component is placed only by its absolute bounds.
-		this.setSize(new Dimension(385, 159));
+		this.setSize(new Dimension(425, 159));
 	
 		this.setLayout(null);
 		this.setTitle("Insert a New Block");
@@ -114,6 +122,22 @@
 		}
 		
 		unit1.setBounds(new Rectangle(280, 70, 45, 15));
+		
+		// Keep the text as shown, so that restoring it needs no second conversion.
+		maxHeightText = newBlockHeight.getText();
+		
+		btnMaxHeight.setLabel("Maximum");
+		btnMaxHeight.setBounds(new Rectangle(330, 70, 75, 20));
+		// Without a prefilled height the button would only clear the field.
+		btnMaxHeight.setEnabled(maxHeightText.length() > 0);
+		btnMaxHeight.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				newBlockHeight.setText(maxHeightText);
+				newBlockHeight.requestFocus();
+				newBlockHeight.selectAll();
+			}
+		});
+		
 		btnHelp.setLabel("Help");
 		btnHelp.setBounds(new Rectangle(255, 100, 75, 20));
 		btnHelp.setActionCommand("InsertBlock_Help");	
@@ -123,6 +147,7 @@
 		this.add(label2, null);
 		this.add(InsertPage_PageNum , null);
 		this.add(newBlockHeight, null);	
+		this.add(btnMaxHeight, null);
 		this.add(OK_BTN, null);
 		this.add(CANCEL_BTN, null);
 		this.add(btnHelp , null);
